Several checks in HomeJobsTest pass even when the step they follow did nothing or did too much. A second guide opening from the hot list can stand in for the next banner's, and a web call without a spot may still open a guide. The season tap and the spots sheet are never seen in their earlier state. The pay and sign-in checks accept a value left from before, and the earth may start for a visitor unnoticed. Each of these checks should fail when its own step misbehaves. No existing check may get weaker.

The common fault in these tests is that they look at a result without asking whether the step just taken produced it. A check of that kind stays green when the app breaks in exactly the way the test name says it guards against. I want each one tied to its own step, either by looking at the state before the step or by listening only while the step runs.

The banner test shows this in its simplest form. The hot list's spot opens a guide with the id ending in 74ba, and the second banner must open a guide with the same id. If the hot list opened its guide twice, the surplus opening would probably satisfy the second banner's check even if that banner did nothing. The two ids are equal, so comparing them cannot reveal it. I therefore make sure that no further guide is waiting before `tapBanner(1)`.

That needs a small helper beside `guideOpened()`. It asks `launch.started` for a `GuideActivity` with a limit of 1 and requires null. `guideOpened()` already treats null from the same call as "no guide opened", so the meaning of null is settled. A limit of 1 rather than 10 keeps the cost low, because a passing check of this kind probably has to wait its limit out.

The web page test has a related gap. Its second bridge call carries only a `scenicName`, and the test reads the toast saying that the spot has no sights. An app that said this and then opened a guide anyway would pass today. I check for a surplus guide before that call and again after the toast, so a failure also tells which of the two calls was wrong.

In the China list, the test taps tab 1 and waits until `currentItem == 1`. If the list opened on page 1 and the tap had no effect, the wait would succeed at once. Under the new lines the same list fails earlier, because `currentItem` must be 0 before any tap. I also go through tabs 1, 2, 3 and then 0. Every tap in that order has to change the page, since no index equals the one before it, and the last tap shows that the list can turn back.

I consider comparing the page views as well as the index. A tab's tap probably scrolls the pager smoothly, and whether that scroll finishes under the test's graphics mode still has to be checked. The index is what the present check already relies on, so I stay with it.

The spots sheet has the same weakness. The test taps the button and waits for `STATE_EXPANDED`, but it fetches the sheet and its behavior only after the tap. A sheet that is expanded from the start would pass with a dead button. I fetch both first, require that the sheet is not open, tap, and then wait for it to open.

For the sheet I count "open" as expanded and shown together. A hidden view can still have a behavior whose state is expanded, and such a sheet is not open to the user. Using one condition on both sides of the tap keeps the two checks exact opposites. It also makes the later wait slightly stricter than the bare state comparison, so nothing is loosened.

The pay and sign-in answers need a different approach, because they are read from `GlobalLiveData`. Its values probably outlive a single test. Suppose `wxAuthCode` already holds "wx-code-1" and the entry activity forgets to set it. The present comparison reads the old value and passes. The new code collects what an observer receives while the answer is handled, gets an empty list, and compares "wx-code-1" with null, which fails.

A `LiveData` hands its current value to a new observer, so the helper clears its list right after `observeForever` and before the step runs. It removes the observer in a `finally` block, because an observer on shared data should not remain after a failed step. I compare the last value received and keep the existing comparisons of `.value` beside it. That way I do not demand that the app sets the value exactly once, which the test never promised.

Cancelling and denying a sign-in are checked today only by their toasts. A refusal that also handed on a sign-in code would go unnoticed. I put both refusals in one loop and require that no non-empty code arrives during either. I accept an empty or null value, because clearing the code on a refusal would be reasonable behaviour. The loop pauses 2100 ms after each refusal, so the test takes about two seconds longer than before.

The earth test has the most serious gap. Its name says that a visitor is asked to sign in and a non-VIP to buy, but the code checks only that the two dialogs exist. Suppose the visitor's tap shows `LoginDialog` and also starts `UnityInitActivity`, while the activated user's tap does nothing. The present final check probably finds the visitor's start and passes. With the new lines the test fails right after the visitor's tap, because no start may be waiting there.

I also compare the whole set of dialogs on each screen. The visitor must get exactly `LoginDialog`, the non-VIP exactly `VipEquityDialog`, and the activated user an empty list. This includes the old non-null checks and also catches a signed-in user who is asked to sign in again. I leave the fixed one-second wait in `start()` alone, since replacing it with a longer poll would accept slower dialogs than the test accepts today.

All of this stays within the tests, so there is no separate test to write for it. What I should confirm is that each new check can fail: for instance, making the web handler open a guide for a call without a `scenicId` should break that test, and removing the sign-in check before the earth should break the visitor's. If one of the new checks fails against the app as it stands, that is a finding about the app and not a reason to relax the check.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.baidu.mapapi.map.MapView
@@ -57,6 +59,23 @@
     /** The spot (by id in stubs/server/data/scenics.json) whose guide the app opens next. */
     private fun guideOpened() = checkNotNull(launch.started(GuideActivity::class.java, 10)) { "no guide opened" }.getStringExtra("scenicId")
 
+    /** Fails with the message if the app opens a guide beyond those that guideOpened has taken. */
+    private fun assertNoGuideOpened(message: String) = assertTrue(message, launch.started(GuideActivity::class.java, 1) == null)
+
+    /** The values the data is given while the step runs; the one it holds from before is not among them. */
+    private fun <T> valuesTold(data: LiveData<T>, step: () -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values += it }
+        data.observeForever(observer)
+        values.clear()   // a new observer is handed the value already held
+        try {
+            step()
+        } finally {
+            data.removeObserver(observer)
+        }
+        return values
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the English list's collapsed bar is drawn to see its back
     fun eachBannerOpensItsTargetTheHotAndEnglishListsASpotsGuideAndTheSpecialItsHotCity() {
@@ -76,6 +95,7 @@
         tapBanner(0)
         launch.tap(launch.next(HotScenicActivity::class.java).window.decorView, "北京故宫博物院")
         assertEquals("c0ba1ab7e9104b288859389fe6d774ba", guideOpened())
+        assertNoGuideOpened("the hot spot opened its guide twice")   // the next banner opens the same spot's
         tapBanner(1)
         assertEquals("c0ba1ab7e9104b288859389fe6d774ba", guideOpened())
         tapBanner(2)
@@ -139,9 +159,14 @@
         assertEquals(listOf("春季", "夏季", "秋季", "冬季"), tabWords(china))
         launch.tap(china.window.decorView, "北京故宫博物院")
         assertEquals("c0ba1ab7e9104b288859389fe6d774ba", guideOpened())
-        // a season's tap turns the list to its page
-        china.findViewById<TabLayout>(R.id.tab_title).getTabAt(1)!!.view.performClick()
-        assertTrue(launch.waitFor(5) { china.findViewById<ViewPager>(R.id.slidingViewPager).currentItem == 1 })
+        // each season's tap turns the list from the page before to its own, and spring's turns it back
+        val seasons = china.findViewById<TabLayout>(R.id.tab_title)
+        val pages = china.findViewById<ViewPager>(R.id.slidingViewPager)
+        assertEquals("the list does not start at spring", 0, pages.currentItem)
+        for (index in listOf(1, 2, 3, 0)) {
+            seasons.getTabAt(index)!!.view.performClick()
+            assertTrue("tab $index left the list at page ${pages.currentItem}", launch.waitFor(5) { pages.currentItem == index })
+        }
         // the Me tab's newest spots
         home.findViewById<View>(R.id.home_tab_my).performClick()
         launch.tap(home.window.decorView, "最新景区")
@@ -205,12 +230,14 @@
         val guide = launch.next(MapGuideActivity::class.java)
         val map = guide.findViewById<MapView>(R.id.walkman_home_map)
         assertTrue(launch.waitFor(20) { map.map.overlays.filterIsInstance<Marker>().count { it.title?.length == 32 } == 15 })
-        // The spots button, over the map, opens the sheet of the spots near the map's centre.
+        // The sheet of the spots near the map's centre is closed until the spots button, over the map, opens it.
+        val sheet = guide.findViewById<View>(R.id.fl_coordinator)
+        val behavior = BottomSheetBehavior.from(sheet)
+        val open = { sheet.isShown && behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        assertFalse("the sheet is open before its button is tapped", open())
         val button = windowRect(guide.findViewById(R.id.map_scenic))
         drag(guide.window.decorView, button.exactCenterX(), button.exactCenterY(), button.exactCenterY(), tap = true)
-        val sheet = guide.findViewById<View>(R.id.fl_coordinator)
-        val behavior = BottomSheetBehavior.from(sheet)
-        assertTrue("the sheet did not open", launch.waitFor(5) { behavior.state == BottomSheetBehavior.STATE_EXPANDED })
+        assertTrue("the sheet did not open", launch.waitFor(5) { open() })
         val list = sheet.findViewById<RecyclerView>(R.id.recycle_scenic)
         assertTrue(launch.waitFor(5) { list.childCount > 0 })
         // Dragged down, it peeks 120dp over the map's foot, where its first spot's name shows.
@@ -238,8 +265,11 @@
         fun call(data: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "yy://call/scenicListClick?id=&data=" + Uri.encode(data))
         call("""{"scenicId":"cd57488878c34ca8a52511699644801f","showType":"1","scenicName":"八达岭长城","isSeparateUnlock":0}""")
         assertEquals("cd57488878c34ca8a52511699644801f", guideOpened())
+        assertNoGuideOpened("the page's call opened the guide twice")
+        // a call that names no spot by id says so and opens nothing
         call("""{"scenicName":"八达岭长城"}""")
         assertEquals("该景区暂无景点。", toastText())
+        assertNoGuideOpened("a guide opened for a call without a spot's id")
     }
 
     @Test
@@ -269,19 +299,31 @@
         launch.toHome()   // with the privacy terms accepted, the app registers with WeChat
         val said = mutableListOf<String?>()
         for ((code, status) in listOf(0 to 1, -2 to 2, -1 to 0)) {
-            fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = code; prepayId = "prepay-1" })
+            // the status must come with this answer: the value alone may be left from an earlier one
+            val told = valuesTold(GlobalLiveData.vipPayStatue) {
+                fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = code; prepayId = "prepay-1" })
+            }
+            assertEquals("the pay answer $code told $told", status, told.lastOrNull())
             assertEquals(status, GlobalLiveData.vipPayStatue.value)
             said += toastText()
             Thread.sleep(2100)   // the app shows a toast at most every two seconds
         }
         assertEquals(listOf("支付成功", "取消支付", "支付失败"), said)
-        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
+        val signedIn = valuesTold(GlobalLiveData.wxAuthCode) {
+            fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
+        }
+        assertEquals("the sign-in answer told $signedIn", "wx-code-1", signedIn.lastOrNull())
         assertEquals("wx-code-1", GlobalLiveData.wxAuthCode.value)
-        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals("用户取消授权", toastText())
-        Thread.sleep(2100)
-        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        assertEquals("用户拒绝授权", toastText())
+        // a refusal says so and hands on no code
+        val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL to "用户取消授权", BaseResp.ErrCode.ERR_AUTH_DENIED to "用户拒绝授权")
+        for ((refusal, words) in refusals) {
+            val told = valuesTold(GlobalLiveData.wxAuthCode) {
+                fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = refusal })
+            }
+            assertEquals(words, toastText())
+            assertTrue("the refusal $refusal told $told", told.all { it.isNullOrEmpty() })
+            Thread.sleep(2100)
+        }
     }
 
     @Test
@@ -290,12 +332,21 @@
         // HomeTest opens this screen from the home's featured row
         fun start(): FragmentActivity = Robolectric.buildActivity(UnityEarthActionActivity::class.java).setup().get()
             .also { it.findViewById<View>(R.id.tv_action_untiy_earth).performClick(); launch.waitFor(1) { false } }
-        assertNotNull(start().supportFragmentManager.findFragmentByTag("LoginDialog"))
+        // the dialogs that stand between the user and the earth on a screen
+        fun asked(screen: FragmentActivity) = listOf("LoginDialog", "VipEquityDialog")
+            .filter { screen.supportFragmentManager.findFragmentByTag(it) != null }
+        // whoever is asked does not get the earth as well: its start would also pass for the activated user's below
+        fun assertNotStarted(user: String) =
+            assertTrue("the earth starts for $user", launch.started(UnityInitActivity::class.java, 1) == null)
+        assertEquals(listOf("LoginDialog"), asked(start()))
+        assertNotStarted("a visitor")
         launch.signIn(phone)
-        assertNotNull(start().supportFragmentManager.findFragmentByTag("VipEquityDialog"))
+        assertEquals(listOf("VipEquityDialog"), asked(start()))
+        assertNotStarted("a user who is no VIP")
         standInPay("{\"phone\":\"$phone\"}")
         launch.signIn(phone)
-        start()
+        val activated = start()
         assertNotNull(launch.started(UnityInitActivity::class.java, 5))
+        assertEquals("an activated user is still asked", emptyList<String>(), asked(activated))
     }
 }
